Table-list dialogs align amounts exactly like names. In a price or quantity column, "$900" and "$1,500" get no alignment of their own, so their digits do not line up and players cannot compare values down the list.

Columns that hold only numbers should be aligned to the end of the column, with their header aligned the same way. Signs, thousands and decimal separators, a dollar sign and a percent sign still count as numbers. Empty or missing cells should not matter, but one cell of real text keeps the column as it is. Column widths and the dialog's answers must not change.

`showColumn` is the one place where a cell gets its look, for the header row and for every list row. It sets the visibility, the text and the width, and nothing else. It never touches the gravity, so each `TextView` keeps the alignment its layout gives it, whatever the column contains. That is fine for names, but a column of prices is read by comparing digits, and digits only line up when the numbers end at the same edge.

The cause is that nothing in the dialog knows what kind of content a column has. `table.maxColumnWidths` describes how wide each column is, and the rows carry the texts, but no step looks down a column to see whether it holds numbers. That can only be decided for the whole column. If `showColumn` judged each cell separately, a "10" would sit at one edge and a "Free" below it at the other, which looks worse than today.

So I work out the set of numeric column indices once, when the dialog is built, and hand the result to both users of `showColumn`. The alternative is to let the adapter work it out itself, but the header views are filled in the dialog's `init` and need the same answer. A single `numeric` set shared by the header and the adapter means the two cannot disagree.

The rows that count are the choosable ones. With `header` set, the first row holds titles such as "Price", which is text even when everything under it is a number. If that row took part in the check, no titled column would qualify. The present code already drops the header row in the adapter's constructor call, so I give that list a name, `choices`, and use it for both the adapter and the check. The adapter still receives the same rows in the same order, so index 0 of the answer is still the first choosable row.

Take the headed content "Name\tPrice\nVilla\t10\nFlat\t2". Today "10" and "2" are both shown with the layout's gravity, like "Villa" and "Flat". With the new check, column 0 has the cells "Villa" and "Flat" and does not qualify, while column 1 has "10" and "2" and does. The set is {1}, so "Price", "10" and "2" all end at the same edge and column 0 is left alone.

A table without a header and with uneven rows is the other useful case: "Sultan\t{00FF00}$100\nInfernus\t$900\tfast". Column 1 has "$100" and "$900" and qualifies. Column 2 has only "fast", because the first row has no third cell, and it does not qualify. The colour code is probably already turned into styling by the time the text reaches `columns`, because `showColumn` assigns `columns[i]` to the view without any conversion. The check therefore calls `toString()` on the cell and compares plain characters.

Missing and blank cells need a rule. A short row simply has no entry at that index, so `getOrNull` skips it, and a cell that is empty after trimming is skipped too. An item without a price should not undo the alignment of all the others. A column with no usable cell at all must not count as numeric, because `all` on an empty list is true, so I check for at least one cell first. That also covers a table whose only row is the header.

What counts as a number is a matter of judgement. I accept an optional sign, an optional leading dollar sign, digit groups joined by a space, a dot or a comma, and an optional trailing percent or dollar sign. So "-5", "$1,500", "12.5%" and "300 $" match, while "Free", "12:30" and "10 kg" do not. A date such as "12.05.2024" matches as well, and I accept that, because dates written with the same number of digits look fine when they end at the same edge. Parsing with `toDoubleOrNull` would be stricter, but it would reject "$900", which is the very kind of value these tables hold.

In `showColumn` I replace only the horizontal part of the gravity. Assigning `Gravity.END` alone would also throw away any vertical gravity from the layout, and numeric cells could then sit higher than the names beside them. Masking with `RELATIVE_HORIZONTAL_GRAVITY_MASK` keeps the vertical bits. When the column is not numeric the gravity is not written at all, so text columns look exactly as they do now. If a layout sets its own `textAlignment`, that would override the gravity, so the item and header layouts still have to be checked for it.

Recycled holders are no problem here. In `onBindViewHolder` each of the four views is always bound to the same column index, and the numeric set is fixed for the life of the adapter. A view that gets end alignment therefore never has to show a text column later. The width calculation is untouched: with a measured width of 80.2 and 8 pixels of padding on either side, the view is still 97 pixels wide. A narrower number just moves within that width.

For compatibility, the new parameter of `showColumn` defaults to `false` and the new constructor parameter of `DialogStyleTabListAdapter` defaults to an empty set, so existing calls compile and behave as before. The dialog's own constructor keeps its parameters, which matters because the dialog manager opens both table styles through it. What users notice is that numeric columns now look different in both styles.

A test should open the headed example and check that the horizontal gravity of "Price" and of both amounts is the end, while the name column keeps its layout's gravity. A second one should use `numericColumns` directly: blank and missing cells are ignored, one "Free" disqualifies the column, and an empty row list gives an empty set. It is also worth checking that choosing "Flat" still answers with index 1 and the text "Flat", since the list given to the adapter now comes through `choices`.

@@ -3,10 +3,12 @@
  * the widest width per column. The header row and every list row go through showColumn with those
  * widths, so the columns line up. When there is a header the adapter gets the rows without it, so
  * its indices count only choosable rows. Either button or a double tap answers with the adapter's
- * selected index and that row's first-column text.
+ * selected index and that row's first-column text. A column whose choosable cells are all numbers is
+ * aligned to the end of its width, its header included, so amounts can be compared down the list.
  */
 package com.ralnovik.cr.gui.dialogs
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,10 @@
      * Dropping the header here makes index 0 of the answer the first choosable row, not the
      * header.
      */
-    val adapter = DialogStyleTabListAdapter(if (header) table.rows.drop(1) else table.rows, table.maxColumnWidths)
+    private val choices = if (header) table.rows.drop(1) else table.rows
+    /** Judged by the choosable rows only: a title such as "Price" is text even above numbers. */
+    private val numeric = numericColumns(choices, table.maxColumnWidths.size)
+    val adapter = DialogStyleTabListAdapter(choices, table.maxColumnWidths, numeric)
 
     init {
         binding.caption.text = Utils.transfromColors(caption)
@@ -39,7 +44,9 @@
         if (header) {
             // showColumn hides any header view past the header row's column count, and the table
             // shows at most four columns.
-            headers.forEachIndexed { i, view -> showColumn(view, i, table.rows[0].columns, table.maxColumnWidths) }
+            headers.forEachIndexed { i, view ->
+                showColumn(view, i, table.rows[0].columns, table.maxColumnWidths, i in numeric)
+            }
         } else {
             binding.headersContainer.visibility = View.GONE
             headers.forEach { it.visibility = View.GONE }
@@ -69,8 +76,17 @@
     override fun receivePacket(actionId: Int, json: String) {}
 }
 
-/** Column [i] of a row or of the header: its text at the column's width, hidden past the last column. */
-internal fun showColumn(view: TextView, i: Int, columns: List<CharSequence>, widths: List<Float>) {
+/**
+ * Column [i] of a row or of the header: its text at the column's width, hidden past the last column.
+ * With [alignEnd] the text sits at the end of that width, otherwise the layout's gravity is kept.
+ */
+internal fun showColumn(
+    view: TextView,
+    i: Int,
+    columns: List<CharSequence>,
+    widths: List<Float>,
+    alignEnd: Boolean = false
+) {
     // When a row has fewer columns than there are views, the extra views are hidden, so a short
     // row does not keep text left over from a recycled holder.
     if (i >= columns.size) {
@@ -79,14 +95,41 @@
     }
     view.visibility = View.VISIBLE
     view.text = columns[i]
+    if (alignEnd) {
+        // Only the horizontal part is replaced, so the layout's vertical gravity stays. A view shows
+        // the same column for the whole life of its dialog, so this never has to be undone.
+        val vertical = view.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK.inv()
+        view.gravity = vertical or Gravity.END
+    }
     // The measured width is rounded up and the view's own padding is added. For example, a width
     // of 80.2 with 8 and 8 padding gives 81 + 16 = 97 pixels.
     view.layoutParams = view.layoutParams.apply { width = kotlin.math.ceil(widths[i]).toInt() + view.paddingLeft + view.paddingRight }
 }
 
-/** The choosable rows of a table list; the answer carries the row's index and its first column's text. */
-class DialogStyleTabListAdapter(private val rows: List<TabListRow>, private val widths: List<Float>) :
-    DialogRowSelection<DialogStyleTabListAdapter.Holder>() {
+/** A whole cell that reads as a number: "2", "-5", "$1,500", "12.5%" or "300 $". */
+private val NUMERIC_CELL = Regex("""[+-]?\$?\d+(?:[ .,]\d+)*(?: ?[%$])?""")
+
+/**
+ * Indices, out of the first [count] columns, of those that hold only numbers in [rows]. Blank cells
+ * and rows too short to reach a column are ignored, but a column needs at least one number.
+ */
+internal fun numericColumns(rows: List<TabListRow>, count: Int): Set<Int> =
+    (0 until count).filter { i ->
+        val cells = rows
+            .mapNotNull { row -> row.columns.getOrNull(i)?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+        cells.isNotEmpty() && cells.all { NUMERIC_CELL.matches(it) }
+    }.toSet()
+
+/**
+ * The choosable rows of a table list; the answer carries the row's index and its first column's text.
+ * The columns in [numeric] are aligned to the end of their width.
+ */
+class DialogStyleTabListAdapter(
+    private val rows: List<TabListRow>,
+    private val widths: List<Float>,
+    private val numeric: Set<Int> = emptySet()
+) : DialogRowSelection<DialogStyleTabListAdapter.Holder>() {
     class Holder(val binding: DialogStyleTablistItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -102,7 +145,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val b = holder.binding
         listOf(b.column1Text, b.column2Text, b.column3Text, b.column4Text).forEachIndexed { i, view ->
-            showColumn(view, i, rows[position].columns, widths)
+            showColumn(view, i, rows[position].columns, widths, i in numeric)
         }
         bindRow(b.root, holder)
     }
